Each dynamic conference panel is described in four separate places in DynamicContainer: the view id registration, the panel construction chain, the stacking order array, and the view-id check that decides who gets the extra bottom margin. Adding or reordering a panel means editing all of them consistently. A layout left out of the order array is silently never placed, even when its panel exists. Each panel should be declared exactly once, with its layout, slot view id, bottom-space rule and panel construction together. Registration, creation and stacking must behave exactly as they do now.

Today the class knows about five dynamic panels, and it spells each of them out several times. registerViewIds puts five layout-to-view-id pairs into viewIds. createDynamicPanel has a chain of five else-if branches comparing viewLayoutRes against the same five layout constants. The private layoutIds array lists the same five layouts again, in stacking order. Inside the chaining loop of relayoutDynamicViews, the bottom margin rule repeats two of the view ids, dynamicLegalTranscription and dynamiclanguageInterpretatio. So each fact about a panel lives in a different method, and nothing ties those places together.

The comment on layoutIds already warns about the consequence. A layout missing from that array is never placed, even if it has a panel. Suppose someone adds a sixth panel to registerViewIds and createDynamicPanel but forgets the array. The panel gets built, its view ends up in the container, and the relayout loop never visits it. The only symptom is the "some error happens" log, because panels.size() no longer equals dynamicViewItems.size(). If instead the margin check is forgotten, nothing is logged at all. The layout simply looks wrong.

What I want is one table in which each row describes one panel completely. Each row holds the layout resource, the slot view id, whether the panel keeps space below it, and how its panel object is built. Registration, creation, stacking order and the margin rule would all be derived from that table. The table's order then replaces layoutIds as the stacking order. Adding a panel becomes one new row, and a row cannot be half-present.

I considered two lighter options. One keeps the else-if chain in createDynamicPanel and only merges layoutIds with the registration. That still leaves the construction, the most error-prone part, in a separate place. The other is a map keyed by layout, but it would lose the ordering that the stacking depends on. An ordered array of small descriptor objects keeps the order explicit and the construction next to the ids.

For construction I need something per row that turns the container into a DynamicPanel. The file uses an anonymous Runnable rather than lambdas, so I will follow that style. A tiny private interface, PanelCreator, has one method taking a DynamicContainer, and each row gets an anonymous implementation. The original passes this, whose static type is DynamicContainer. Passing a DynamicContainer parameter to the same constructors therefore resolves identically.

One subtlety decides where the table lives. registerViewIds is an override of a base-class hook, and it is very likely invoked from the ContainerFactory constructor. Instance fields of DynamicContainer are not initialised yet at that point. The current registerViewIds gets away with this because it only uses resource constants, and layoutIds, an instance field, is read only later in relayoutDynamicViews. If I made the new table an instance field and iterated it in registerViewIds, it would probably be null during base construction and throw. So the table has to be a static final field, and its rows must not capture the instance. The PanelCreator receives the container as an argument for exactly that reason.

The createDynamicPanel contract must stay exactly as it is. Today a layout whose viewIds entry reads 0 triggers throwNullPointException("create") and falls through to return null. A registered layout matching a known constant returns the matching panel. A registered layout matching none of them triggers throwNullPointException("createDynamicContainer") and returns null. The new version keeps the zero check first. Otherwise it looks the layout up in the table and calls the row's creator. If no row matches, it raises the same "createDynamicContainer" dump and then reaches the same final return null.

The pairing of layouts to panel classes stays as it is now. The legal transcription layout still builds an InterpretationContainer, and the language interpretation layout still builds an InterpretationPanel. Consider the caption layout. viewIds holds dynamicClosedCaption for it, a non-zero id, so today the third branch returns a new CaptionPanel. In the new version the lookup finds the caption row and its creator returns a new CaptionPanel. Now take a layout that nobody registered: viewIds.get returns 0, and both versions dump with "create" and return null.

registerViewIds becomes a loop over the table that puts layoutRes to viewId. The rows are in the same order as the old put calls, which was also the layoutIds order: interpretation, legal transcription, caption, IDP verify, live webinar. So viewIds ends up with the same five pairs. The comment above it still holds and gains a note about ordering.

In relayoutDynamicViews, the collection loop iterates the table instead of layoutIds. It still reads the view id from viewIds with the -1 default, rather than from the row. That keeps the loop honest if a subclass ever registers ids differently, and it leaves every skip condition exactly as before. The item also carries the row's bottom-space flag. The chaining pass then asks the item whether it reserves bottom space instead of comparing view ids. The two rows with the flag set are interpretation and legal transcription, the same two panels the id comparison singled out. With ids registered from the table, the result is identical.

Take an example where only the legal transcription and caption panels exist, on a 1920 px tall display. Both versions collect the legal transcription item first and the caption item second. The legal transcription view gets topToTop 0, topToBottom UNSET, bottomToTop dynamicClosedCaption, bottomToBottom UNSET and bottomMargin 96. The caption view gets topToTop UNSET, topToBottom dynamicLegalTranscription, bottomToTop UNSET and bottomToBottom 0, and its margin is left untouched. If the container holds only a live webinar panel, it is pinned to the parent at both ends with no margin change, as before.

Several comments have to follow. The file header says the views chain "in layoutIds order", which would become false, so it should name the slot table instead. The old doc comment on layoutIds goes away with the field, and the table's own comment takes over the point about stacking order. The margin comment currently says "These two panels", which should describe the flag instead. The DynamicViewItem doc should mention that it now also keeps the flag.

Nothing visible to callers changes. createDynamicPanel, registerViewIds and relayoutDynamicViews keep their signatures and results. The anonymous subclass in DynamicControlContainer keeps extending DynamicContainer unchanged. Every new type is private.

A test should pin down four things. For each of the five layouts, createDynamicPanel returns an instance of the same class as before. An unregistered layout still yields null through the "create" path. After registerViewIds, viewIds holds exactly the five pairs. relayoutDynamicViews produces the constraints and margins above for a two-panel and a one-panel container.

@@ -4,7 +4,8 @@
  * table, mapping each layout resource to the view id of its slot. createDynamicPanel checks that
  * table before it picks a panel class. relayoutDynamicViews reads viewIds together with the
  * inherited panels table, rewrites each panel view's top and bottom constraints so the views chain
- * in layoutIds order, and then posts a layout pass on the container.
+ * in the order of the slot table, and then posts a layout pass on the container. Every panel is
+ * described once in that table: its layout, its slot view id, its bottom space and how it is built.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -27,16 +28,73 @@
 public abstract class DynamicContainer extends ContainerFactory {
 
     /**
-     * This order is the top-to-bottom stacking order used by relayoutDynamicViews, and a layout
-     * missing from this array is never placed even if it has a panel.
-     */
-    private final int[] layoutIds = new int[]{
-        R.layout.zm_dynamic_conf_language_interpretation,
-        R.layout.zm_dynamic_conf_legal_transcription_panel,
-        R.layout.zm_dynamic_caption_panel,
-        R.layout.zm_dynamic_idp_verify_panel,
-        R.layout.zm_dynamic_live_webinar
+     * Every dynamic panel is described once here. The array order is the top-to-bottom stacking
+     * order used by relayoutDynamicViews and the order in which registerViewIds fills viewIds. The
+     * table is static because registerViewIds may run before instance fields are initialised.
+     */
+    private static final DynamicSlot[] SLOTS = new DynamicSlot[]{
+        new DynamicSlot(R.layout.zm_dynamic_conf_language_interpretation,
+                R.id.dynamiclanguageInterpretatio, true, new PanelCreator() {
+                    @Override
+                    public DynamicPanel create(DynamicContainer container) {
+                        return new InterpretationPanel(container);
+                    }
+                }),
+        new DynamicSlot(R.layout.zm_dynamic_conf_legal_transcription_panel,
+                R.id.dynamicLegalTranscription, true, new PanelCreator() {
+                    @Override
+                    public DynamicPanel create(DynamicContainer container) {
+                        return new InterpretationContainer(container);
+                    }
+                }),
+        new DynamicSlot(R.layout.zm_dynamic_caption_panel,
+                R.id.dynamicClosedCaption, false, new PanelCreator() {
+                    @Override
+                    public DynamicPanel create(DynamicContainer container) {
+                        return new CaptionPanel(container);
+                    }
+                }),
+        new DynamicSlot(R.layout.zm_dynamic_idp_verify_panel,
+                R.id.dynamicIdpVerify, false, new PanelCreator() {
+                    @Override
+                    public DynamicPanel create(DynamicContainer container) {
+                        return new IdpVerifyPanel(container);
+                    }
+                }),
+        new DynamicSlot(R.layout.zm_dynamic_live_webinar,
+                R.id.dynamicLiveWebinar, false, new PanelCreator() {
+                    @Override
+                    public DynamicPanel create(DynamicContainer container) {
+                        return new LiveWebinarPanel(container);
+                    }
+                })
     };
+
+    /**
+     * Builds the panel of one slot for the given container.
+     */
+    private interface PanelCreator {
+        DynamicPanel create(DynamicContainer container);
+    }
+
+    /**
+     * One dynamic panel: its layout resource, the view id of its slot in the container, whether a
+     * bottom margin is kept below its view, and how its panel is built.
+     */
+    private static final class DynamicSlot {
+        private final int layoutRes;
+        private final int viewId;
+        private final boolean reservesBottomSpace;
+        private final PanelCreator creator;
+
+        private DynamicSlot(int layoutRes, int viewId, boolean reservesBottomSpace,
+                            PanelCreator creator) {
+            this.layoutRes = layoutRes;
+            this.viewId = viewId;
+            this.reservesBottomSpace = reservesBottomSpace;
+            this.creator = creator;
+        }
+    }
 
     @Override
     protected DynamicPanel createDynamicPanel(int viewLayoutRes) {
@@ -44,17 +102,11 @@
         // panel is built.
         if (viewIds.get(viewLayoutRes) == 0) {
             ZmExceptionDumpUtils.throwNullPointException("create");
-        } else if (viewLayoutRes == R.layout.zm_dynamic_conf_legal_transcription_panel) {
-            return new InterpretationContainer(this);
-        } else if (viewLayoutRes == R.layout.zm_dynamic_conf_language_interpretation) {
-            return new InterpretationPanel(this);
-        } else if (viewLayoutRes == R.layout.zm_dynamic_caption_panel) {
-            return new CaptionPanel(this);
-        } else if (viewLayoutRes == R.layout.zm_dynamic_idp_verify_panel) {
-            return new IdpVerifyPanel(this);
-        }  else if (viewLayoutRes == R.layout.zm_dynamic_live_webinar) {
-            return new LiveWebinarPanel(this);
         } else {
+            DynamicSlot slot = findSlot(viewLayoutRes);
+            if (slot != null) {
+                return slot.creator.create(this);
+            }
             ZmExceptionDumpUtils.throwNullPointException("createDynamicContainer");
         }
         // Reached when no branch returned a panel.
@@ -64,12 +116,19 @@
     @Override
     protected void registerViewIds() {
         // The ids registered here are the views that relayoutDynamicViews looks up in the
-        // container and chains together.
-        viewIds.put(R.layout.zm_dynamic_conf_language_interpretation, R.id.dynamiclanguageInterpretatio);
-        viewIds.put(R.layout.zm_dynamic_conf_legal_transcription_panel, R.id.dynamicLegalTranscription);
-        viewIds.put(R.layout.zm_dynamic_caption_panel, R.id.dynamicClosedCaption);
-        viewIds.put(R.layout.zm_dynamic_idp_verify_panel, R.id.dynamicIdpVerify);
-        viewIds.put(R.layout.zm_dynamic_live_webinar, R.id.dynamicLiveWebinar);
+        // container and chains together, registered in the order of the slot table.
+        for (DynamicSlot slot : SLOTS) {
+            viewIds.put(slot.layoutRes, slot.viewId);
+        }
+    }
+
+    private static DynamicSlot findSlot(int layoutRes) {
+        for (DynamicSlot slot : SLOTS) {
+            if (slot.layoutRes == layoutRes) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +148,8 @@
         // A layout is kept only if it has a panel, a registered id (-1 means none), a view in the
         // container and ConstraintLayout params, and a skipped layout drops out of the chain so
         // its neighbours link directly.
-        for (int layoutId : layoutIds) {
+        for (DynamicSlot slot : SLOTS) {
+            int layoutId = slot.layoutRes;
             if (panels.get(layoutId, null) == null) {
                 continue;
             }
@@ -106,7 +166,8 @@
                 continue;
             }
             ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-            dynamicViewItems.add(new DynamicViewItem(viewId, viewLayoutParams, view));
+            dynamicViewItems.add(new DynamicViewItem(viewId, viewLayoutParams, view,
+                    slot.reservesBottomSpace));
         }
 
         // A mismatch means some panel had no placeable view, and it is only logged while the
@@ -141,10 +202,10 @@
                 layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.bottomToBottom = 0;
             }
-            // These two panels get a bottom margin of one twentieth of the display height, for
-            // example 96 px on a 1920 px display.
-            if (curItem.getViewId() == R.id.dynamicLegalTranscription
-                    || curItem.getViewId() == R.id.dynamiclanguageInterpretatio) {
+            // Panels whose slot reserves bottom space (interpretation and legal transcription) get
+            // a bottom margin of one twentieth of the display height, for example 96 px on a
+            // 1920 px display.
+            if (curItem.reservesBottomSpace()) {
                 int displayHeight = ZmUIUtils.getDisplayHeight(VideoBoxApplication.getNonNullInstance());
                 layoutParams.bottomMargin = displayHeight / 20;
                 ZMLog.d(getLogTag(), "onDynamicContainesChanged layoutParams.bottomMargin=" + layoutParams.bottomMargin);
@@ -165,19 +226,25 @@
     }
 
     /**
-     * Keeps the id, params and view found in the collection pass, so the chaining pass can reach a
-     * neighbour's id by list index.
+     * Keeps the id, params and view found in the collection pass, plus whether its slot reserves
+     * bottom space, so the chaining pass can reach a neighbour's id by list index.
      */
     private static class DynamicViewItem {
         private final int viewId;
         private final ConstraintLayout.LayoutParams layoutParams;
         private final View view;
+        private final boolean reservesBottomSpace;
 
         private DynamicViewItem(int viewId, ConstraintLayout.LayoutParams layoutParams,
-                                View view) {
+                                View view, boolean reservesBottomSpace) {
             this.viewId = viewId;
             this.layoutParams = layoutParams;
             this.view = view;
+            this.reservesBottomSpace = reservesBottomSpace;
+        }
+
+        public boolean reservesBottomSpace() {
+            return reservesBottomSpace;
         }
 
         public int getViewId() {
